The import tests compare stored asset paths with hand-written strings, but they almost never check that those paths name files that are actually bundled. Only one carrot sound is opened, and its name is typed out again instead of being read from the stored row. The second lesson term, the other picture styles, and the symbols of every gallery are never checked against the assets. An import that writes a wrong folder, suffix or renamed file name would still pass. Every asset path the tests read should be shown to open a non-empty bundled file.

Today the first test checks the carrot in Povrće closely, but only as strings. It asserts the cover image of Hrana, both picture-style paths for mrkva and its female sound path against literals. Only one of them is tied to a real file. That is the openFd call on "lessons/sounds/hrana/povrce/mrkva.mp3", and the test spells that name out itself, so it does not follow the stored value. The only other check on the second term is its index of 1. The string checks catch a change in the naming scheme. They do not catch a scheme that is self-consistent but points at files that are not there, for example a lowercased folder that differs from the real asset folder, or a style suffix the asset set does not use.

The second test has the same gap, and with more at stake. The symbol names go through a rename: the comment says mačka comes from macka, and kuć from kuca. This diacritic handling is exactly where the import could also rewrite the file part of the path by mistake. The test then asserts kuca.png and kuca.mp3 as strings, which shows what the stored path is but not that the file exists. The symbols of the other categories are checked only by name for Životinje, and those of Hrana not at all.

The weakness is that a string assertion proves only that the import and the test agree. The thing that matters at runtime is whether the asset manager can open what the import stored. So the fix is to open the file each stored path names and check that it yields at least one byte.

I want one small helper for this. It takes the stored path as the import wrote it, requires the asset:/// prefix, strips it, and opens the remainder through application.getAssets().open. Because the name comes from the stored value and is not retyped, the check always follows the import. If the import ever stores a path without the prefix, or a null, the helper fails with the offending value in the message. It does not throw a bare NullPointerException or StringIndexOutOfBoundsException. The prefix sits in one constant next to the helper. Reading one byte inside try-with-resources shows both that the file exists and that it is not empty, which is the same standard the existing sound check sets with getLength() > 0.

I keep the existing openFd assertion as it is. It checks something stronger than open does: that the sound can be handed out as a file descriptor. A player probably needs that, and compressed assets would fail it. Replacing it with the helper would loosen the test. The helper sits beside it and does not stand in for it.

For the lesson side, I loop over every term that getAllLessonTermsForLesson returned for Povrće. For each one I check the "D" image, the "K" image and getSoundPathFemale. That covers the second term without the test having to name it. The test already asserts both styles and the sound for mrkva, and the comment says every term has a single sound file under its bare name, so requiring all three for each term matches what the test already claims. I also open the cover image of Hrana right after its path assertion.

For the symbol side, the categories loop already walks every category findAll returns. Inside it I walk findSymbolsByCategoryOrderByName for that category and open each symbol's image. That reaches the symbols of all three galleries, not just Životinje, including konj from the second gallery and the renamed mačka. I check sounds only for the kuća symbol, whose sound path the test already asserts. Whether every symbol has a sound is not something the test claims, and requiring it would change what the test asserts about the data. I also open the kuća image and sound right after their string checks.

Two examples. Suppose the import stored "asset:///lessons/images/hrana/povrce/mrkva_K.png" while the bundled file is mrkva_k.png. The existing literal check already fails on that, so nothing changes there. Now suppose both the import and the asserted literal agree on "asset:///symbols/images/sclera/predmeti/kuca.png", but the bundled file lives in a differently named gallery folder. Today the test passes. With the helper, open("symbols/images/sclera/predmeti/kuca.png") throws, and the test fails. For the second term of Povrće, today only its index 1 is checked. With the loop, if its "D" picture were missing, the test would fail on that path, with the path in the message.

The double import stays as it is. Opening files changes nothing in the database, so the count and list assertions keep their meaning. Both test methods already declare throws Exception, so the helper's IOException needs no wrapping. It does need imports for IOException and InputStream. The header comment says what the two tests cover, so it gets a sentence saying that stored asset paths are now also opened.

@@ -3,7 +3,8 @@
  * results back through the repositories. The first test covers the lesson tree, term order, both
  * picture styles and sound paths. The second covers categories merged across galleries, symbol
  * names with diacritics, and search. Both tests import twice, which checks that a repeat replaces
- * the earlier rows rather than adding to them.
+ * the earlier rows rather than adding to them. Every stored asset path the tests read is also
+ * opened, so a path that names no bundled file fails here and not only when the app loads it.
  */
 package hr.fer.ztel.ictaac.pojmovnica;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
         assertNull(food.getParent());
         assertEquals(Integer.valueOf(1), food.getIndex());
         assertEquals("asset:///lessons/images/hrana/naslovna.png", food.getImagePath());
+        assertAssetExists(application, food.getImagePath());
         // Hrana is a top lesson with index 1 and two sub-lessons. Povrće, one of them, also has
         // index 1, so lesson indexes count within their parent.
         assertEquals(2, application.getLessonRepository().countChildLessons(food));
@@ -61,6 +65,13 @@
         // Besides the stored path, the sound asset itself must exist and must not be empty.
         assertTrue(application.getAssets().openFd("lessons/sounds/hrana/povrce/mrkva.mp3").getLength() > 0);
         assertEquals(Integer.valueOf(1), terms.get(1).getIndex());
+        // Every term of the lesson, not only the first, must point at bundled files for both
+        // picture styles and for its sound, whatever the stored paths say.
+        for (LessonTerm term : terms) {
+            assertAssetExists(application, term.getImagePath("D"));
+            assertAssetExists(application, term.getImagePath("K"));
+            assertAssetExists(application, term.getSoundPathFemale());
+        }
     }
 
     @Test
@@ -70,6 +81,11 @@
         List<String> categories = new ArrayList<>();
         for (Category category : application.getCategoryRepository().findAll()) {
             categories.add(category.getName());
+            // Renaming a symbol must not touch its file name, so each stored image still opens,
+            // whichever gallery the symbol came from.
+            for (Symbol symbol : application.getSymbolRepository().findSymbolsByCategoryOrderByName(category)) {
+                assertAssetExists(application, symbol.getImagePath());
+            }
         }
         // Symbols come from three galleries, yet only three distinct category names are kept, one
         // per folder name.
@@ -90,5 +106,22 @@
         assertEquals("asset:///symbols/images/sclera/predmeti/kuca.png", house.getImagePath());
         assertEquals("asset:///symbols/sounds/kuca.mp3", house.getSoundPath());
         assertEquals("Predmeti", house.getCategory().getName());
+        assertAssetExists(application, house.getImagePath());
+        assertAssetExists(application, house.getSoundPath());
+    }
+
+    /** The scheme the import puts in front of every asset path it stores. */
+    private static final String ASSET_PREFIX = "asset:///";
+
+    /**
+     * Opens the bundled file that a stored asset path names and checks that it holds at least one
+     * byte. The name is taken from the stored path itself, so the check follows the import.
+     */
+    private static void assertAssetExists(Application application, String assetPath) throws IOException {
+        assertTrue("not an asset path: " + assetPath, assetPath != null && assetPath.startsWith(ASSET_PREFIX));
+        String name = assetPath.substring(ASSET_PREFIX.length());
+        try (InputStream in = application.getAssets().open(name)) {
+            assertTrue("empty asset: " + name, in.read() != -1);
+        }
     }
 }
